OverlapLayout treats a failed load and an empty result as the same thing: the error, failed and empty states all bring up the empty view. A user whose connection dropped is therefore told there is nothing to see. Screens should be able to supply, from code, a separate view for the error and failed states, at any time, even while an error is already showing, and to withdraw it again. Tapping anywhere on that view should reload just as the empty view does. Screens that supply nothing must behave exactly as they do today.

The cause sits in setCurrState. NETWORK_ERROR, NETWORK_FAIL and EMPTY_VIEW fall through to a single call, setNetworkError, which makes the empty view visible and hides the loading view. The enum keeps the outcomes apart, and callers already pass the right constant, but the distinction is lost as soon as it arrives. A screen cannot show "could not load" in one case and "nothing here yet" in the other unless it rewrites the contents of its empty view by hand before every state change.

What I want is a fourth layer that only the error and failed states use. NETWORK_ERROR and NETWORK_FAIL stay together, because both mean that the load did not work and nothing in this code suggests that a user should see them differently. EMPTY_VIEW gets its own branch and its own method, setEmptyState, which keeps the present display: empty view shown, loading view hidden, and now the error view hidden too.

The header comment describes the layers as children found by position, so the tempting route is to take a fourth XML child as the error view. I decide against it. A layout that already has a fourth child today simply has that child on screen, and claiming it by index would suddenly hide it and put a click listener on it. I would have to check every layout in the program to rule that out. A setter called from code is strictly opt-in, so no existing screen can be caught by it.

The other route is to let callers pass a message per state and put the text into the empty view. That would force the layout to know about a text widget inside a view that it otherwise treats as a plain ViewGroup whose first child is tappable. Handing over a whole View keeps the layout ignorant of the contents, and the screen can use any picture, wording or button it likes.

Compatibility rests on one check in setNetworkError. When mErrorView is null, the method delegates to setEmptyState, so the result is the one callers get now. I know that OrderDetailCallback passes NETWORK_ERROR and that other screens pass NETWORK_SUCCESS; none of them has to change. The constants keep their names and setCurrState keeps its signature.

Take a layout with content, an empty view and a loading view, and call setCurrState(NetState.NETWORK_ERROR). Under the present lines the empty view becomes VISIBLE and the loading view GONE, and EMPTY_VIEW gives precisely the same picture. Under the new lines, with no error view supplied, both calls still give that picture. With one supplied, NETWORK_ERROR leaves the error view VISIBLE and the other two layers GONE, while EMPTY_VIEW leaves the empty view VISIBLE and the error view GONE.

Each display now has to account for three layers instead of two. Loading and success both have to hide the error view, otherwise a successful reload would leave the error lying over fresh content. That is why setLoadingState and setNetworkSuccess each gain a call to setErrorViewGONE. The new pair of helpers checks for null and compares the visibility first, so screens without an error view pass through them with no effect.

Timing needs care. A screen may hand over its view only after the first failure, perhaps because it inflates the view lazily. If the setter merely stored the view, the user would go on looking at the empty view until the next state change. Worse, a newly added view is visible by default, so handing one over while content is showing would cover that content with an error. Both problems go away if the layout remembers its last state and applies it again once the view is in place.

That is the job of mCurrState. It starts as NETWORK_LOADING, so an error view handed over before any state has been set is hidden. I assign it after the switch, so a null argument still fails in the switch as it does now and does not overwrite the remembered state. For example, after NETWORK_SUCCESS the setter applies success again and the new view ends up GONE; after NETWORK_FAIL it ends up VISIBLE and the empty view GONE.

Remembering the state has a consequence for the tap handler. At present it calls setLoadingState directly, which would leave mCurrState at the error although the loading layer is up. Replacing the error view during that reload would then bring the error back over the loading display. The handler therefore goes through setCurrState(NetState.NETWORK_LOADING), which produces the same display and keeps the record honest.

The handler itself moves into setRefreshClickListener so that both layers share it. Its order stays: the listener runs first and the loading state follows, and without a listener the tap changes nothing. That order does mean that a listener which sets a state synchronously has it overwritten by loading, but this already holds for the empty view, and callers may rely on the sequence, so I leave it alone here. For the empty view the target is still its first child, whereas for the error view it is the whole view, because a supplied view may be a single widget without children. Any click listener the caller has put on that view itself is replaced, and the comment on the setter says so.

Stacking order matters as well. The error view belongs beneath the loading view, so I insert it at the loading view's current index, which pushes the loading view up by one. With the three layers at indexes 0, 1 and 2, the error view lands at 2 and the loading view moves to 3. The fields hold references rather than positions, so the shift does no harm to them. When there is no loading view, indexOfChild returns -1, and addView reads that as append.

Replacing and withdrawing follow from the same method. A different view first removes the old one from the layout, null removes it and lets the error states fall back to the empty view, and passing the same view again returns early. A view that still has a parent is refused by addView with the platform's usual exception. That seems right to me, because quietly pulling a view out of another container would be more surprising than a clear failure.

A test should fix the visibility of all layers for each of the five states, once without an error view and once with one; the first half guards existing screens. It should also hand over a view during NETWORK_ERROR and during NETWORK_SUCCESS, withdraw it during an error and expect the empty view back, and tap it with and without a listener. One more case deserves a place: tap to reload, then swap the error view, and check that the loading view is still the visible layer and the new error view is hidden.

@@ -3,8 +3,10 @@
  * After inflation, the second child is taken as the empty view, which must be a ViewGroup, and the
  * third child as the loading view. The layout then starts in the loading state. The first child is
  * never hidden, so the later children cover it whenever they are visible. setCurrState() maps each
- * state to one of three displays: loading shown, nothing shown, or the empty view shown. A tap on
- * the empty view's first child asks the listener to reload and switches back to loading.
+ * state to one display: loading shown, nothing shown, the empty view shown, or, for the error and
+ * failed states, the error view shown. The error view is optional and is handed over in code with
+ * setErrorView(); without one, those two states show the empty view. A tap on the empty view's
+ * first child or on the error view asks the listener to reload and switches back to loading.
  */
 package com.dorvevio.hysd.view;
 
@@ -26,6 +28,14 @@
      */
     private ViewGroup mEmptyView;
     private View mLoadingView;
+    /**
+     * Null unless setErrorView() supplied one; while null, the error states show the empty view.
+     */
+    private View mErrorView;
+    /**
+     * The state applied last, so that an error view supplied later can be shown or hidden at once.
+     */
+    private NetState mCurrState = NetState.NETWORK_LOADING;
     private OnEmptyRefreshListener mOnEmptyRefreshListener;
 
     public enum NetState {
@@ -74,19 +84,23 @@
 
     private void setEmptyViewClickListener() {
         if (mEmptyView.getChildAt(0) != null) {
-            mEmptyView.getChildAt(0).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the tap does nothing and the empty view stays visible.
-                    if (mOnEmptyRefreshListener != null) {
-                        mOnEmptyRefreshListener.onEmptyRefresh();
-                        // Called after the listener, so the loading layer covers the empty view
-                        // while the refresh runs.
-                        setLoadingState();
-                    }
+            setRefreshClickListener(mEmptyView.getChildAt(0));
+        }
+    }
+
+    private void setRefreshClickListener(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the tap does nothing and the tapped view stays visible.
+                if (mOnEmptyRefreshListener != null) {
+                    mOnEmptyRefreshListener.onEmptyRefresh();
+                    // Called after the listener, so the loading layer replaces the tapped view
+                    // while the refresh runs.
+                    setCurrState(NetState.NETWORK_LOADING);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setCurrState(NetState netState) {
@@ -98,27 +112,43 @@
                 setNetworkSuccess();
                 break;
             case NETWORK_ERROR:
-            // The error, failed and empty states share one display: the empty view shown and the
-            // loading view hidden.
+            // The error and failed states share one display: the error view, or the empty view
+            // when no error view was supplied.
             case NETWORK_FAIL:
+                setNetworkError();
+                break;
             case EMPTY_VIEW:
-                setNetworkError();
-                break;
-        }
+                setEmptyState();
+                break;
+        }
+        mCurrState = netState;
     }
 
     private void setLoadingState() {
         setLoadingViewVISIABLE();
         setEmptyViewGONE();
+        setErrorViewGONE();
     }
 
     private void setNetworkSuccess() {
         setLoadingViewGONE();
         setEmptyViewGONE();
+        setErrorViewGONE();
+    }
+
+    private void setEmptyState() {
+        setEmptyViewVISIABLE();
+        setErrorViewGONE();
+        setLoadingViewGONE();
     }
 
     private void setNetworkError() {
-        setEmptyViewVISIABLE();
+        if (mErrorView == null) {
+            setEmptyState();
+            return;
+        }
+        setErrorViewVISIABLE();
+        setEmptyViewGONE();
         setLoadingViewGONE();
     }
 
@@ -155,6 +185,46 @@
         }
     }
 
+    private void setErrorViewGONE() {
+        if (mErrorView != null) {
+            if (View.GONE != mErrorView.getVisibility()) {
+                mErrorView.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void setErrorViewVISIABLE() {
+        if (mErrorView != null) {
+            if (View.VISIBLE != mErrorView.getVisibility()) {
+                mErrorView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives the error and failed states a view of their own, placed below the loading view. The
+     * view must not have a parent yet. A tap anywhere on it reloads, which replaces any click
+     * listener already set on the view itself. Null withdraws the view, and those states show the
+     * empty view again.
+     */
+    public void setErrorView(View errorView) {
+        if (mErrorView == errorView) {
+            return;
+        }
+        if (mErrorView != null) {
+            removeView(mErrorView);
+        }
+        mErrorView = errorView;
+        if (mErrorView != null) {
+            setRefreshClickListener(mErrorView);
+            // Without a loading view the index is -1, which appends the error view on top.
+            addView(mErrorView, indexOfChild(mLoadingView));
+        }
+        // Applies the last state again, so the change shows at once and a new view does not cover
+        // the content by default.
+        setCurrState(mCurrState);
+    }
+
     public void setOnEmptyRefreshListener(OnEmptyRefreshListener onEmptyRefreshListener) {
         this.mOnEmptyRefreshListener = onEmptyRefreshListener;
     }
